A filter chip that was once bound with a dmPadding keeps that padding when it is later bound to a state without one. Reused chips therefore appear with spacing that belongs to another filter. A state without dmPadding should show the view's own padding, whatever was bound before.

bindState calls ViewExt.applyPadding only when state.dmPadding is non-null, and the comment there says that a null leaves the current padding as it is. That is harmless for a view bound once, but RecyclerBinderImpl constructs this view from parent.context, so the same instance is probably rebound to different states. In that case "current padding" means whatever the previous state applied, and the chip's spacing depends on bind history instead of on the state being bound.

Take a view whose own padding is 0 on every side. I bind a state whose dmPadding resolves to 16 px on the left, then a state whose dmPadding is null. Under the present lines the second bind skips the let block, so the left padding stays at 16. Under the new lines the first bind saves the zeros in ownPadding before applying 16, and the second bind puts the zeros back.

The shortest fix would be to set the padding to zero whenever dmPadding is null. I don't want that, because it would wipe padding that came from the XML attributes or from a parent that set it in code, and today such padding survives a null dmPadding. Saving the padding just before a state first overrides it keeps that behaviour: if no state has supplied a dmPadding, ownPadding is null and the null case still touches nothing. I also copy state.dmPadding into a local value, so the null check can smart-cast it regardless of where State is declared.

Two consecutive states with a dmPadding must not save twice, or the first state's padding would be mistaken for the view's own, hence the check that ownPadding is null. After restoring, I clear ownPadding so that padding set from outside later is picked up the next time. A test should bind padded, padded, then null and expect the original values on all four sides, and should also check that a view with preset padding keeps it when its first state has a null dmPadding.

@@ -7,6 +7,7 @@
 package ru.melvilor.dmbonus.ui.filterssecondfastfilters
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,12 @@
      */
     private var state: FilterSecondFastFilterItem.State? = null
 
+    /**
+     * The view's own padding, saved while a state's dmPadding replaces it; null when no state
+     * padding is applied.
+     */
+    private var ownPadding: Rect? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -64,8 +71,18 @@
         this.state = state
 
         binding.apply {
-            // When dmPadding is null, the current padding is left as it is.
-            state.dmPadding?.let { ViewExt.applyPadding(this@FiterSecondFastFilterItemView, it) }
+            // A reused view may still carry the padding of an earlier state, so when dmPadding is
+            // null the view's own padding is restored.
+            val dmPadding = state.dmPadding
+            if (dmPadding != null) {
+                if (ownPadding == null) {
+                    ownPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
+                ViewExt.applyPadding(this@FiterSecondFastFilterItemView, dmPadding)
+            } else {
+                ownPadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+                ownPadding = null
+            }
 
             when (state.type) {
                 FilterSecondFastFilterItem.FastFilterType.SINGLE -> {
